The blacklist button on the user detail screen keeps its state only in its own label, and that causes real mistakes. Two quick taps send the same block request twice, and each success flips the label again, so the button can end up saying the opposite of what the server holds. A server relation that arrives after the user has already toggled can overwrite the newer state. A local blacklist that disagrees with the server is never corrected either. The screen should track the state explicitly, accept one change at a time, and keep the local list in step.

Today the blacklist part of `initContent` sets `ignoreView` to `ignoreText` and switches it to `cancelIgnoreText` if the user's id is in `BlackListUtils.getBlackList`. The click handler reads the label back and compares it with the two strings: the cancel label calls `updateRelation(false)` and the ignore label calls `updateRelation(true)`. On success, `updateRelation` does not set the label from `isOn`. It flips it: cancel becomes ignore, and ignore becomes cancel. So the visible text is the only record of whether the user is blacklisted, and every writer toggles or overwrites it without knowing what the others did.

The toggle-on-success design breaks as soon as two requests overlap. Say the label reads `ignoreText` and the user taps twice before the first reply arrives. Both taps see the ignore label, so both call `updateRelation(true)`. The first success flips the label to the cancel text. The second success flips it back to the ignore text. `BlackListUtils.updateBlackList(..., true)` runs twice. The server now has the user blacklisted, and the label invites blocking them again. Another tap sends a third `true` request and flips the label once more. Nothing in the current lines prevents the double tap, and nothing ties the label to the value that was actually sent.

The second weakness is the `getRelation` reply. It replaces the label whenever it returns a non-null relation, whenever that happens. If the relation read is answered after the user has already sent and completed a change, the reply describes the state before that change. Take an empty local list: the label shows ignore, the user taps, the update succeeds, and the label shows cancel. A late relation with `isBlack()` false then puts the ignore label back, although the server now holds the block.

Third, when the server relation disagrees with the local list, only the label is corrected. `BlackListUtils` stays stale. The comment in `updateRelation` says the local list is kept in step so the next opening shows the right state before the server replies, but that only holds for changes made on this screen.

I want the state as a field. A `blacklisted` boolean is the single source of truth, and `renderBlacklistState` derives the label from it, so the label is never read back. `updateRelation` success assigns `blacklisted = isOn` instead of flipping text. Replayed or duplicated replies then converge: two successes with `true` both leave `blacklisted` true and the label on the cancel text. The click handler becomes `updateRelation(!blacklisted)`. The old "text matching neither does nothing" branch disappears, because the label is now always one of the two strings.

To stop overlapping requests I add `blacklistRequestPending`. It is set at the start of `updateRelation` and cleared in both `onSuccess` and `onError`. The render method disables `ignoreView` while it is set. A disabled clickable view swallows taps without performing the click. The click handler also returns early on the flag, in case a tap is already queued when the view is disabled. I considered a local-only guard with the label text as before, but that keeps the string comparisons and the flip logic that cause the drift. The label remains unchanged during the request, so the user still sees which action is in progress.

For the late relation reply I add `blacklistChangedByUser`, set when a change is sent. The `getRelation` success handler returns early if it is set. A null relation still leaves the local choice alone, as today, and an error still does nothing. I leave the flag set after a failed update too. A reply arriving then would in fact still be accurate, since the failed change did not alter the server. But resetting the flag could wrongly admit a stale reply after an earlier successful toggle followed by a failed one. Keeping the local state is the safe side of that trade-off.

The relation reply also repairs the local list. I capture the local result in a final `locallyBlacklisted` before rendering. When the server value differs from it, I call `BlackListUtils.updateBlackList` with the server value. That is the same call and signature `updateRelation` already uses, so I rely on nothing new from that utility. Writing only on a difference avoids touching storage on every opening where both sides agree.

The local lookup moves into a small helper, `isInLocalBlackList`. It keeps the original null-and-empty guard and the `id.equals(user.getId())` comparison, so the behaviour for a list like ["a", "b"] with user id "b" is unchanged: it returns true and the first render shows the cancel label. With user id "c" it returns false and the ignore label shows, exactly as the old loop left it.

The failure toast currently formats `activity_user_detail_action_failed` with the label text at the moment of failure. Under the old code, that text is the label of the attempted action, because failure never changed it. I keep that message by formatting with `isOn ? ignoreText : cancelIgnoreText`. That yields the same string as before for either direction and no longer depends on what the view happens to show.

The class header and the field comment for the two labels both describe the label as doubling as state, and that becomes false. I rewrite them to say the status lives in a field, starts from the local list, is replaced by the server relation unless the user has already toggled, changes only on a successful request, and that the button is disabled while a request runs. The `updateRelation` Javadoc also gets the pending and state details. Nothing outside the blacklist section changes. The remark dialog, relation delete, avatar viewer and `finish()` result stay as they are, and callers that start this activity with "intent_key_user" get the same screen and result.

The `createOrUpdateRelation` arguments stay identical: the current user id, the shown user's id, `true`, then `isOn`. The server protocol and the stored local list format are untouched, since I only call the existing `BlackListUtils` methods with booleans as before.

A test should pin down a few cases. Two clicks in a row produce exactly one `createOrUpdateRelation` call. After a success with `true` the label is the cancel text regardless of how many success callbacks fire. A `getRelation` success delivered after a click leaves `blacklisted` untouched. A relation reply that disagrees with the local list triggers one `updateBlackList` with the server value, and an agreeing one triggers none. An error re-enables the view, keeps the old label, and shows the toast text for the attempted action.

@@ -2,10 +2,11 @@
  * Shows the profile of a circle user passed in under the intent extra "intent_key_user" and lets
  * the current user open the avatar full size, set a remark name, delete the relation and toggle
  * blacklist status. The remark is written into the same User object that finish() returns to the
- * caller, so edits reach the previous screen. The blacklist button's label doubles as its state.
- * It is first set from the local BlackListUtils list and then overwritten by the server relation
- * from MLHermes. Clicks compare the label to decide the action, and updateRelation flips the label
- * on success.
+ * caller, so edits reach the previous screen. The blacklist status is kept in a field: it starts
+ * from the local BlackListUtils list, is replaced by the server relation from MLHermes unless the
+ * user has already sent a change, and otherwise changes only when a blacklist request succeeds.
+ * The button label is derived from that field, and the button is disabled while a request is in
+ * flight so only one change is sent at a time.
  */
 package com.ixdelin.mobile.module.circle.activities;
 
@@ -62,11 +63,26 @@
     private TextView friendActionView;
     private TextView ignoreView;
     /**
-     * Both labels are loaded once in initContent; comparing the ignore view's text against them is
-     * how the code tells whether this user is currently blacklisted.
+     * Both labels are loaded once in initContent; the ignore view shows ignoreText when the user is
+     * not blacklisted and cancelIgnoreText when they are.
      */
     private String ignoreText;
     private String cancelIgnoreText;
+    /**
+     * Whether this user is blacklisted as far as this screen knows. The ignore view's label is
+     * derived from it in renderBlacklistState and never read back.
+     */
+    private boolean blacklisted;
+    /**
+     * True while a createOrUpdateRelation request sent from this screen has not answered yet; the
+     * ignore view is disabled during that time.
+     */
+    private boolean blacklistRequestPending;
+    /**
+     * Set once the user sends a blacklist change. A server relation that arrives afterwards
+     * describes the state from before that change and is ignored.
+     */
+    private boolean blacklistChangedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,69 +247,91 @@
         ignoreView = findViewById(R.id.user_detail_ignore);
         ignoreText = getString(R.string.activity_user_detail_ignore_btn);
         cancelIgnoreText = getString(R.string.activity_user_detail_ignore_cancel_btn);
-        // The default label means "not blacklisted"; the local list may switch it below.
-        ignoreView.setText(ignoreText);
-        // Checks the locally cached blacklist: with ids ["a", "b"] and user id "b", the loop
-        // matches on "b" and the cancel label is shown.
+        // Until the server answers, the locally cached blacklist decides the first state.
+        final boolean locallyBlacklisted = isInLocalBlackList();
+        blacklisted = locallyBlacklisted;
+        renderBlacklistState();
+        // A click asks for the opposite of the current state: blacklisted users are unblocked
+        // (false) and the others are blocked (true).
+        ignoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置黑名单
+                // A second tap while a request is pending would send the same change again.
+                if (blacklistRequestPending) {
+                    return;
+                }
+                updateRelation(!blacklisted);
+            }
+        });
+
+        // The server relation replaces the state taken from the local list; a null relation or an
+        // error leaves the local choice in place.
+        MLHermes.getRelationManager().getRelation(currentUserId, user.getId(), new DataHandler<Relation>() {
+            @Override
+            public void onSuccess(Relation object) {
+                // A reply that arrives after the user sent a change describes the old state.
+                if (object == null || blacklistChangedByUser) {
+                    return;
+                }
+                blacklisted = object.isBlack();
+                renderBlacklistState();
+                // Corrects a stale local list so the next opening starts from the server state.
+                if (blacklisted != locallyBlacklisted) {
+                    BlackListUtils.updateBlackList(UserDetailActivity.this, user.getId(), blacklisted);
+                }
+            }
+
+            @Override
+            public void onError(HermsException exception) {
+            }
+        });
+    }
+
+    /**
+     * Checks the locally cached blacklist: with ids ["a", "b"] and user id "b", the loop matches on
+     * "b" and the user counts as blacklisted.
+     */
+    private boolean isInLocalBlackList() {
         List<String> ids = BlackListUtils.getBlackList(this);
         if (ids != null && ids.size() > 0) {
             for (String id :
                     ids) {
                 if (id.equals(user.getId())) {
-                    ignoreView.setText(cancelIgnoreText);
-                    break;
+                    return true;
                 }
             }
         }
-        // The label text chooses the call: the cancel label unblocks (false) and the ignore label
-        // blocks (true); text matching neither does nothing.
-        ignoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置黑名单
-                if (ignoreView.getText().toString().equals(cancelIgnoreText)) {
-                    updateRelation(false);
-                } else if (ignoreView.getText().toString().equals(ignoreText)) {
-                    updateRelation(true);
-                }
-
-            }
-        });
-
-        // The server relation replaces the label set from the local list; a null relation or an
-        // error leaves the local choice in place.
-        MLHermes.getRelationManager().getRelation(currentUserId, user.getId(), new DataHandler<Relation>() {
-            @Override
-            public void onSuccess(Relation object) {
-                if (object != null) {
-                    if (object.isBlack()) {
-                        ignoreView.setText(cancelIgnoreText);
-                    } else {
-                        ignoreView.setText(ignoreText);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(HermsException exception) {
-            }
-        });
-    }
-
-    /**
-     * Sets the blacklist flag for this user to isOn on the server through the relation manager,
-     * then mirrors it in the label and the local list.
+        return false;
+    }
+
+    /**
+     * Shows the label for the current blacklist state and keeps the button disabled while a
+     * blacklist request is pending.
+     */
+    private void renderBlacklistState() {
+        ignoreView.setText(blacklisted ? cancelIgnoreText : ignoreText);
+        ignoreView.setEnabled(!blacklistRequestPending);
+    }
+
+    /**
+     * Sets the blacklist flag for this user to isOn on the server through the relation manager.
+     * The button stays disabled until the reply; on success the state becomes isOn and is mirrored
+     * in the label and the local list, on failure the state is kept and a toast names the action.
      */
     private void updateRelation(final boolean isOn) {
+        blacklistRequestPending = true;
+        blacklistChangedByUser = true;
+        renderBlacklistState();
         MLHermes.getRelationManager().createOrUpdateRelation(currentUserId, user.getId(), true, isOn, new DataHandler<JSONArray>() {
             @Override
             public void onSuccess(JSONArray object) {
                 //成功
-                if (ignoreView.getText().toString().equals(cancelIgnoreText)) {
-                    ignoreView.setText(ignoreText);
-                } else if (ignoreView.getText().toString().equals(ignoreText)) {
-                    ignoreView.setText(cancelIgnoreText);
-                }
+                // The state is set to the value that was sent, so duplicated replies cannot flip
+                // it back.
+                blacklistRequestPending = false;
+                blacklisted = isOn;
+                renderBlacklistState();
                 // Keeps the local blacklist in step so the next opening of this screen shows the
                 // same state before the server replies.
                 BlackListUtils.updateBlackList(UserDetailActivity.this, user.getId(), isOn);
@@ -302,7 +340,12 @@
             @Override
             public void onError(HermsException exception) {
                 //失败
-                ToastUtils2.show(UserDetailActivity.this, String.format(getString(R.string.activity_user_detail_action_failed), ignoreView.getText().toString()));
+                blacklistRequestPending = false;
+                renderBlacklistState();
+                // Names the attempted action: the ignore label for blocking, the cancel label for
+                // unblocking.
+                String actionText = isOn ? ignoreText : cancelIgnoreText;
+                ToastUtils2.show(UserDetailActivity.this, String.format(getString(R.string.activity_user_detail_action_failed), actionText));
             }
         });
     }
